When a request registers transformations for several related resource types, a lookup for a type without an entry of its own takes the first registered supertype it meets in the map's iteration order. A broad registration can therefore win over one made for a much closer type, and the result depends on ordering rather than on what was registered. Let the closest registered supertype take precedence, whatever the order. Exact matches, the choice between unrelated supertypes, the identity fallback and the exception for a missing required transformation should stay as they are.

The lookup in getTransformation starts with transformations.get(resourceClass). If that yields nothing, it walks the entry set and stops at the first key for which isAssignableFrom(resourceClass) holds. That is fine when only one registered key can match. When two can, say a base class and one of its subclasses, the loop never compares them: whichever entry comes first in the iteration is returned and the break hides the other. The caller registered something specific for the narrower type and has no sign that it was passed over.

A concrete case with plain classes: the map holds a transformation A under Object and B under Number, in that order, and the request is for Integer. The exact lookup misses, Object accepts Integer, and the present loop returns A without ever reaching Number. If the same two entries iterate the other way round, the answer is B. Under the new lines both orders give B, because Number is a subtype of Object and so replaces it as the best candidate, while Object never replaces Number.

I want the rule to live in this lookup and not in whoever fills the map. Asking callers to register narrow types before broad ones would only help with a map that keeps insertion order, and the field is declared as a plain Map, so nothing here promises that. Sorting the map in init is no better: subtyping is only a partial order, so a comparator over classes would have to invent an answer for unrelated types. A single pass that remembers the best key so far needs no ordering at all and leaves the stored map untouched.

The comparison is simply closest.isAssignableFrom(candidate), applied to candidates that already accept the requested class. The remembered key only ever moves to one of its own subtypes, and that is enough for one pass: if some matching key were strictly narrower than the final one, it would also be narrower than every key held earlier, so it would have been taken when it was met. No second pass or distance count is needed. Putting this in a small private helper that returns the key keeps getTransformation readable as its three steps, and the helper has no reason to know about the transformation values.

Unrelated supertypes need a deliberate answer. Integer is both a Number and a Comparable, and neither of those is assignable from the other. With Comparable first and Number second, the present code returns the Comparable entry, and the new code does as well, since Comparable.isAssignableFrom(Number.class) is false. I considered letting classes beat interfaces, but that is a policy nobody has asked for and it would change more results than the need justifies. The first one met keeps its place, and the helper's comment says so.

The fallback block below the lookup keeps its conditions. When no key matches, the helper returns null, result stays null, and the empty-map check combined with transformationRequired decides between the exception and the identity transform exactly as now. A key mapped to a null value is an odd corner: if such a key is the closest match, result also stays null and the same fallback applies. I would not add special handling for that, because a null transformation is probably never registered.

The signature and return type stay, so DataCacheGenerator, which calls getTransformation(cls) for a registered resource class, compiles unchanged. What it can notice is a different transformation when registrations overlap, which is the purpose. If the transformation takes part in the key for cached resources, as is probably the case, an entry produced earlier with the broader one would simply not be found and the resource would be decoded again. That still has to be checked, but it looks harmless.

The comment above the method describes the iteration-order rule, so it has to be rewritten along with the behaviour, and the map field and the class overview deserve a word on precedence. Tests should use a LinkedHashMap to fix the order: Object then Number and the reverse, both giving the Number entry for Integer; Comparable then Number keeping the Comparable entry; an exact Integer entry beating both; and a non-empty map with no match still returning the identity transform even when a transformation is required.

@@ -5,7 +5,8 @@
  * on first use and then reused: getCachedDecoders asks each model loader for load data, and
  * getCacheKeys collects the unique source and alternate keys of that data. clear drops the
  * references and both flags so the same object can be initialised again. init must run before any
- * method that reaches glideContext or model.
+ * method that reaches glideContext or model. getTransformation is answered here and not by the
+ * registry: it searches the stored map and prefers the key closest to the requested class.
  */
 package app.core;
 
@@ -37,6 +38,8 @@
     private Class<Transcode> transcodeClass;
     private Priority priority;
     private DecodeOptions options;
+    // Keyed by resource class. Keys may overlap, as with a class and its superclass; the closest
+    // one to a requested class wins, see findClosestRegisteredClass.
     private Map<Class<?>, Transformation2<?>> transformations;
     // When set and the transformation map is empty, getTransformation throws instead of falling
     // back to the identity transform.
@@ -104,19 +107,17 @@
         return glideContext.getRegistry().LLHr(dataClass, resourceClass, transcodeClass);
     }
 
-    // Looks up in three steps: an exact key match, then the first map key that is a supertype of
-    // the requested class in the map's iteration order, then a fallback. For example, with one
-    // entry keyed by a class S, a request for a subclass C of S misses the exact lookup, passes
-    // S.isAssignableFrom(C) and gets S's transformation.
+    // Looks up in three steps: an exact key match, then the closest map key that is a supertype of
+    // the requested class, then a fallback. For example, with one entry keyed by a class S, a
+    // request for a subclass C of S misses the exact lookup and gets S's transformation. With a
+    // further entry keyed by a class M between S and C, the same request gets M's transformation,
+    // whichever entry the map lists first.
     public final <Z> Transformation2<Z> getTransformation(Class<Z> resourceClass) {
         Transformation2<Z> result = (Transformation2<Z>) transformations.get(resourceClass);
         if (result == null) {
-            for (Map.Entry<Class<?>, Transformation2<?>> entry :
-                    transformations.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    result = (Transformation2<Z>) entry.getValue();
-                    break;
-                }
+            Class<?> closest = findClosestRegisteredClass(resourceClass);
+            if (closest != null) {
+                result = (Transformation2<Z>) transformations.get(closest);
             }
         }
         // No match: it throws only when the map is empty and a transformation is required; a
@@ -132,6 +133,21 @@
             }
         }
         return result;
+    }
+
+    // Returns the transformation key that accepts the requested class and has no narrower accepting
+    // key in the map, or null when no key accepts it. The held key is only ever replaced by one of
+    // its subtypes, so one pass is enough. Between unrelated keys, such as a superclass and an
+    // interface, the one the map lists first is kept.
+    private Class<?> findClosestRegisteredClass(Class<?> requestedClass) {
+        Class<?> closest = null;
+        for (Class<?> candidate : transformations.keySet()) {
+            if (candidate.isAssignableFrom(requestedClass)
+                    && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     public final boolean isResourceEncodable(TypedHolder2<?> typedHolder) {
